The trading screen always opens in the normal account mode. The only way to reach the margin-trading (融资融券) account view is for the user to tap the switch row after the screen has been built. A caller that already knows the user wants the margin account cannot open the screen in that mode, and it cannot switch the mode later without faking a tap.

The screen should accept a starting mode and also allow the mode to be changed from code. Both must respect the same permission rule as the tap. Opening with the four existing arguments, and tapping the rows, must behave exactly as they do today.

Today the constructor calls onInit, and onInit always finishes with onInitBodyView(2107). The switch row, when it exists, always gets the label "切换至融资融券账户". The field bIsRzrq starts false and is only flipped inside the click listener. So the only route to the 4009 body is a user tap on _vLayoutSwitch, and only after construction.

The flip logic itself lives inline in the listener. It chooses a page type, replaces the switch row's child with a freshly built text strip and calls onInitBodyView. Nothing outside the listener can reach that logic. The root layout picks this screen by page type and by an instanceof check, and a caller like that has no way to request the margin view directly.

I want two things. The first is a way to construct the screen already in margin mode. The second is a public way to change modes on a live instance. Both should produce exactly the state a tap produces: the flag set, the switch row relabelled and the body rebuilt with the matching page type.

I will pull the toggle into a method, setRzrqMode(boolean), and make the listener call it with !bIsRzrq. This way a tap and a programmatic switch cannot drift apart. Two small helpers, getBodyPageType and getSwitchText, map the mode to 4009 or 2107 and to the two label strings. The same mapping is then used by onInit, which now has to honour a starting mode, and by the toggle. Before this, the number 2107 was written three times and the label "切换至融资融券账户" twice.

For the starting mode I will add a five-argument constructor taking a boolean. The existing four-argument constructor delegates to it with false, so callers that construct the screen today get the same object. The new constructor sets bIsRzrq before calling onInit, to bStartRzrq && record.m_sHTSCRZRQPower == 1. Field initializers run right after super returns, so the default false is in place first and this assignment overrides it. onInit then labels the switch row with getSwitchText(bIsRzrq) and calls onInitBodyView(getBodyPageType(bIsRzrq)).

I considered simply setting bIsRzrq from outside and calling onInit again. That is worse. onInit starts with removeAllViews and rebuilds every row. But onInitBodyView only creates and adds _vLayoutBodyView when it is null, so after a second onInit the old body container would be gone from the hierarchy while the field still points to it. A targeted setter that only touches the switch row and the body avoids that trap.

The permission rule has to match the listener. A tap with record.m_sHTSCRZRQPower != 1 shows the dialog and changes nothing. setRzrqMode(true) will return false and change nothing when the power is not 1. It shows no dialog, because a programmatic caller should decide for itself how to report that. The listener keeps its own power check and dialog before calling setRzrqMode, so the tap path still shows the same message. Switching back to false is always allowed. Asking for the mode the screen is already in returns true and does not rebuild the body, so a caller cannot cause a pointless second request for the same table.

The switch row may be missing. With power 0, onInit never creates _vLayoutSwitch, so setRzrqMode guards the relabel with a null check. In practice bIsRzrq can only become true when the power is 1, and the row exists whenever the power is nonzero, so the guard mostly protects a false-to-false call. That call already returns early, but the guard keeps the method safe if the record changes between construction and the call.

The body sizing stays as it is. onInitBodyView still computes the height from GetBodyHeight and the row count, and only applies it when it first creates the container. Starting in margin mode therefore sizes the container exactly as starting in normal mode would, because the height depends on the power and not on the page type.

Here is one example. Take power 1 and a caller that uses the new constructor with true. Under the present code this is impossible: the screen opens with bIsRzrq false, the label "切换至融资融券账户" and a 2107 table. Under the new code, bIsRzrq is true before onInit runs. The switch row reads "切换至普通交易账户", the body is a 4009 table, and a tap on the second row goes to 4019. A tap on the switch row then calls setRzrqMode(false), which restores "切换至融资融券账户" and a 2107 body, just like the second tap in the old listener.

A second example is power 0 with a request for true. The constructor computes true && false, so bIsRzrq stays false. There is no switch row, and the body is 2107 with two row heights subtracted. That is identical to today. A later setRzrqMode(true) returns false. With power 2 the switch row exists but the start request is refused the same way, and a tap still shows the no-permission dialog.

There are a few other edits to make. The class header says onInit ends by calling onInitBodyView with 2107. That is now only true for the normal starting mode, so I will rewrite it to describe the mode-dependent start and the new entry points. The comment in the listener about the example tap sequence is folded into a shorter one, since the mechanics now live in setRzrqMode. The field comment on bIsRzrq remains accurate. I will also add isRzrqMode so a caller can read the mode back without touching the protected field.

Tests should cover several cases. The four-argument constructor must still yield false, the original label and a 2107 body. With power 1, the new constructor with true must yield the 4009 body and the switch-back label. With power 2 or 0, it must fall back to normal mode. setRzrqMode(true) must return false and leave the body untouched when the power is not 1. setRzrqMode with the current mode must not add a second table. A tap sequence must still alternate 4009 and 2107 exactly as before.

@@ -4,8 +4,10 @@
  * logo-and-label strip, and the first two also have a split line underneath. One shared click
  * listener finds the tapped row by reference. The first row stores a URL parameter and changes
  * page. The second changes page according to the mode. The third flips bIsRzrq, relabels itself
- * and rebuilds the body. The constructor calls onInit, and onInit ends by calling onInitBodyView
- * with page type 2107, which matches the initial false mode.
+ * and rebuilds the body. The constructors call onInit, which labels the third row and builds the
+ * body to match the starting mode: page type 2107 for the normal mode, 4009 for the margin mode.
+ * Callers can pick the starting mode with the five-argument constructor and change it later with
+ * setRzrqMode, which follows the same permission rule as a tap on the third row.
  */
 package com.zalravel.android.simple.layout.htscStyleHq;
 
@@ -45,8 +47,18 @@
 	
 	public TztHtsccftTradeCCLayout(Activity activity, View v, int nPageType, CRect pBodyRect) 
 	{
+		this(activity, v, nPageType, pBodyRect, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but opens in the margin mode when bStartRzrq is true
+	 * and record.m_sHTSCRZRQPower is 1. Any other power opens the normal mode, as a tap would.
+	 */
+	public TztHtsccftTradeCCLayout(Activity activity, View v, int nPageType, CRect pBodyRect, boolean bStartRzrq) 
+	{
 		super(activity, v, pBodyRect, nPageType,false);
 		pageInfo.m_nPageType = nPageType;
+		bIsRzrq = bStartRzrq && record.m_sHTSCRZRQPower == 1;
 		onInit();
 	}
 	
@@ -92,25 +104,10 @@
 						return;
 					}
 					
-					// Example: from the initial false mode, a tap sets true, relabels the row with
-					// the switch-back text and reloads the body with 4009; the next tap restores
+					// Example: from the false mode, a tap sets true, relabels the row with the
+					// switch-back text and reloads the body with 4009; the next tap restores
 					// false, the original label and 2107.
-					int nPageType = 2107;
-					if(!bIsRzrq)
-					{
-						bIsRzrq = true;
-						nPageType = 4009;
-						_vLayoutSwitch.removeAllViews();
-						_vLayoutSwitch.addView(onInitTextView("切换至普通交易账户"));
-					}
-					else
-					{
-						bIsRzrq = false;
-						nPageType = 2107;
-						_vLayoutSwitch.removeAllViews();
-						_vLayoutSwitch.addView(onInitTextView("切换至融资融券账户"));
-					}
-					onInitBodyView(nPageType);
+					setRzrqMode(!bIsRzrq);
 				}
 			}
 		}
@@ -149,7 +146,7 @@
 			_vLayoutSwitch.setLayoutParams(layoutParams);
 			_vLayoutSwitch.setBackgroundColor(nLayoutBgColor);
 			_vLayoutSwitch.setOrientation(LinearLayout.VERTICAL);
-			_vLayoutSwitch.addView(onInitTextView("切换至融资融券账户"));
+			_vLayoutSwitch.addView(onInitTextView(getSwitchText(bIsRzrq)));
 			_vLayoutSwitch.setOnClickListener(pLayoutClkListener);
 		}
 		
@@ -160,7 +157,7 @@
 			addView(_vLayoutSwitch);
 		}
 		
-		onInitBodyView(2107);
+		onInitBodyView(getBodyPageType(bIsRzrq));
 	}
 	
 	protected void onInitBodyView(int nBodyPageType)
@@ -200,6 +197,51 @@
 		_vLayoutBodyView.addView(vBodyView);
 	}
 	
+	/**
+	 * Returns true while the body shows the margin account (page type 4009).
+	 */
+	public boolean isRzrqMode()
+	{
+		return bIsRzrq;
+	}
+	
+	/**
+	 * Switches the screen to the requested mode without a tap on the third row. Asking for the
+	 * margin mode while record.m_sHTSCRZRQPower is not 1 returns false and changes nothing; no
+	 * dialog is shown. Asking for the current mode returns true and keeps the body as it is.
+	 * Otherwise the flag is set, the third row (if present) is relabelled and the body is rebuilt.
+	 */
+	public boolean setRzrqMode(boolean bRzrq)
+	{
+		if(bRzrq && record.m_sHTSCRZRQPower != 1)
+		{
+			return false;
+		}
+		if(bRzrq == bIsRzrq)
+		{
+			return true;
+		}
+		
+		bIsRzrq = bRzrq;
+		if(_vLayoutSwitch != null)
+		{
+			_vLayoutSwitch.removeAllViews();
+			_vLayoutSwitch.addView(onInitTextView(getSwitchText(bIsRzrq)));
+		}
+		onInitBodyView(getBodyPageType(bIsRzrq));
+		return true;
+	}
+	
+	protected int getBodyPageType(boolean bRzrq)
+	{
+		return bRzrq ? 4009 : 2107;
+	}
+	
+	protected String getSwitchText(boolean bRzrq)
+	{
+		return bRzrq ? "切换至普通交易账户" : "切换至融资融券账户";
+	}
+	
 	private View onInitLogoView()
 	{
 		ImageView imageView = new ImageView(getContext());
